When an update session ends, its notifications stay behind. After a successful install, or after a failure such as the user aborting the installer, the "update ready" notification still sits in the shade. Tapping it reopens a confirmation for a session that no longer exists. Once the installer reports a final result, success or failure, the update's notifications should be gone.

The receiver sorts the installer status into three cases. Only the pending-user-action case touches notifications. It cancels whatever sits under id 2124726273, then posts the confirmation notification under 2124726274, whose PendingIntent reopens the installer's confirmation intent. The success case only logs "TeamChat update <label> installed". The default case only logs the failure with its status and message. Neither one cancels anything. So once the session is over, the 2124726274 notification still offers a confirmation for a finished or abandoned session. If a failure arrives before any pending-user-action status, whatever was posted under 2124726273 is never cleared either.

Take an intent with version_name "2.0" and status STATUS_SUCCESS after an earlier pending-user-action broadcast. Today it logs "TeamChat update 2.0 installed" and leaves the "ready" notification in place. With status STATUS_FAILURE_ABORTED (3), which the installer reports when the user backs out of the confirmation, it logs "TeamChat update 2.0 failed (3): …" and again leaves the notification. After the fix both cases log exactly the same text, and then both ids are cancelled.

I'll add one private static helper that both terminal cases call. It builds a TeamChatUpdateNotifier on the application context, the same way the pending branch already does, and cancels 2124726273 and 2124726274 with a null tag. That mirrors the existing cancel call. The notifier probably posts with a null tag as well, since the pending branch relies on that for 2124726273, but it still has to be checked for 2124726274. Cancelling both ids is deliberate. The pending branch already treats 2124726273 as something to clear before confirmation, so at the end of the session neither notification has a purpose.

I won't fold this into the pending branch or restructure the switch. The pending branch must keep posting, and the change belongs to the terminal outcomes only. I also keep the log calls first and unchanged, so the log text and its order stay the same. Cancelling an id that has nothing posted is a no-op, so a success with no earlier notification is harmless. A later pending-user-action status for a new session still posts its notification as before, because the clearing happens only on terminal statuses. A missing status still falls to the default branch, so it now clears notifications too. That is consistent with treating it as a failed update. The class comment says success is "only logged", and the failure line mentions logging alone, so both lines need correcting.

A test should post a pending-user-action broadcast with a confirmation intent, then send STATUS_SUCCESS and assert that no notification under 2124726274 remains. It should repeat this with STATUS_FAILURE_ABORTED. A third case should send a failure without any earlier pending status and check that the receiver neither throws nor posts anything. The existing call that passes only "version_name" still compiles and behaves the same, apart from the extra cancel calls.

@@ -20,8 +20,10 @@
  *   STATUS_PENDING_USER_ACTION  -> the user still has to confirm the install. The installer's
  *                                  confirmation is opened right away when the app is in the
  *                                  foreground, and a notification that opens it is posted.
- *   STATUS_SUCCESS              -> the update was installed; this is only logged.
- *   anything else               -> the install failed; the status and its message are logged.
+ *   STATUS_SUCCESS              -> the update was installed; this is logged and the update's
+ *                                  notifications are cleared.
+ *   anything else               -> the install failed; the status and its message are logged
+ *                                  and the update's notifications are cleared.
  */
 public final class TeamChatUpdateStatusReceiver extends BroadcastReceiver {
     @Override
@@ -39,6 +41,7 @@
         switch (status) {
             case android.content.pm.PackageInstaller.STATUS_SUCCESS -> {
                 Timber.i("TeamChat update " + label + " installed");
+                clearUpdateNotifications(context);
             }
             case android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 final Intent confirmation = IntentCompat.getParcelableExtra(
@@ -86,7 +89,20 @@
             default -> {
                 Timber.w("TeamChat update " + label + " failed (" + status + "): "
                         + intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE));
+                clearUpdateNotifications(context);
             }
         }
     }
+
+    /**
+     * Clears what the update flow may have left in the shade: whatever sits under 2124726273 and
+     * the confirmation notification under 2124726274. Once the session has ended, success or
+     * failure, the confirmation that notification opens no longer leads anywhere.
+     */
+    private static void clearUpdateNotifications(final Context context) {
+        final Context applicationContext = Objects.requireNonNull(context.getApplicationContext());
+        final TeamChatUpdateNotifier notifier = new TeamChatUpdateNotifier(applicationContext);
+        notifier.notificationManager.cancel(null, 2124726273);
+        notifier.notificationManager.cancel(null, 2124726274);
+    }
 }
